Only the best list is checked when the server is down; the top-of-the-month list behind the other button never is. A broken error path there would go unnoticed. Both lists should be shown to end with no adapter and a "server not found" toast.

Today the last test stops the shared server, sets it to null, and opens the list with open(305), the best button. It then checks that the list has no adapter and that the toast equals R.string.server_not_found. The top list is reached with open(200), but only in the happy-path test after players() has seeded the server. So the top screen's behaviour with no server is never exercised. The header comment also says only the last test stops the server, which will stop being true once a second such test exists.

I do not want to copy the five lines of stop, null, open, and the two assertions into a second test. I am moving them into a helper that takes the button's y and returns the ListView. The existing withNoServerTheListSaysServerNotFound keeps its name and passes 305, so what it asserts is unchanged. A new test passes 200.

The new test also checks that the list's context is a TopActivity. This pins that the tap at 975, 200 really reached the top screen and not some other one. It is the same cast the happy-path top test already relies on. I am not asserting anything about textViewName or the month header here, because with no server I cannot be sure it gets filled in.

The top screen probably loads through the same path as the best screen. If so, the progress layout still goes GONE within the 5000 limit, so Host.until in open should return normally rather than time out. If the top screen instead left the list without an adapter but showed no toast, the new test would fail on the toast comparison. That failure is exactly the gap this closes.

As an example: with the server stopped, open(200) today is never called at all. With the helper it yields a ListView whose getAdapter() is null. The toast text then has to equal the server_not_found string, just as it does for open(305).

The header comment needs mending to say that the last two tests stop the server, one before each list.

@@ -2,8 +2,8 @@
  * Seeds the test server with three players through its endpoints, then opens the game screen and
  * taps the button at x 975 and the given y to reach the top or best list. It waits for loading to
  * end and lays the list out so its rows exist to read. players must run before open for the lists
- * to hold rows. The last test stops the shared server first, so the list gets no adapter and a
- * toast says the server was not found.
+ * to hold rows. The last two tests stop the shared server first, one before each list, so neither
+ * list gets an adapter and a toast says the server was not found.
  */
 package ru.daltetro.vp.ui;
 
@@ -96,13 +96,25 @@
         assertEquals("3", text(list, 2, R.id.textViewPlace));
     }
 
-    @Test
-    public void withNoServerTheListSaysServerNotFound() throws Exception {
+    /** Stops the shared server, opens the list behind the button at buttonY and checks the toast. */
+    ListView assertServerNotFound(float buttonY) throws Exception {
         server.stop();
         server = null;
-        ListView list = open(305);
+        ListView list = open(buttonY);
         // With no server to answer, no adapter is set on the list.
         assertEquals(null, list.getAdapter());
         assertEquals(list.getContext().getString(R.string.server_not_found), ProfileTest.toast());
+        return list;
+    }
+
+    @Test
+    public void withNoServerTheListSaysServerNotFound() throws Exception {
+        assertServerNotFound(305);
+    }
+
+    @Test
+    public void withNoServerTheTopSaysServerNotFound() throws Exception {
+        ListView list = assertServerNotFound(200);
+        assertEquals(TopActivity.class, list.getContext().getClass());
     }
 }
